The exit screen tests leave two gaps. The grid check says both entries appear in order, but it only looks at the second one, so a wrong or missing first entry would still pass. The yes button is only checked for the AutoDismiss ExitType. When no ExitType is stored, yes should lead to the thank-you screen, and the test should pin that down.

In the back-from-main test, the stored `APPS` list has two entries: "Store app", given as a package name, and "Web app", given as a web link. The test checks that the adapter holds two items, then reads the `txtAppName` text only at position 1. The comment above it claims the entries are shown "in order", but nothing checks position 0. If the adapter showed a wrong name at position 0, such as repeating the second entry there, the count and the position 1 check could still pass. I want the test to back up its own comment.

For the grid, I am putting the expected names in an array and checking the count against its length. A loop then reads each position's `txtAppName` and compares it with the name at the same index. The cast and the `findViewHolderForAdapterPosition(...).itemView.findViewById(...)` chain stay as they are now, just indexed by the loop variable. Position 0 comes before position 1 in the layout, so if the holder at position 1 exists, the one at position 0 should too. With the current JSON, the present lines compare only "Web app" at index 1. The new lines compare "Store app" at index 0 and "Web app" at index 1. If the adapter showed "Web app" at both positions, the present test would pass and the new one would fail at index 0.

The second test is named for yes following ExitType, but it only tries "AutoDismiss". The back-from-main test already shows what yes does with no ExitType stored: it reaches `TH_ThankyouActivity`. It does so with `app_moreApps` set to `APPS` and `app_adShowStatus` at 1. I want the ExitType test to cover that fallback directly, as a started intent rather than an activity built through `follow()`. This matches how the AutoDismiss case is asserted, through `nextStarted()` and the component class name.

Where this case goes matters. If I add it right after the AutoDismiss check, the no/skip loop would then run with the app list and ad status stored. That could change what those buttons start, and the loop's expectations would quietly depend on settings it never set. So the fallback case goes after the loop. It removes `ExitType`, which the AutoDismiss case left behind. It also stores the same app list and ad status as the back-from-main case, so yes is exercised under conditions already known to reach the thank-you screen. I am deliberately not trying some other ExitType value, since what yes does with other values is not something these tests establish.

The names that `MoreAppsJobTest` relies on, `APPS` and its contents, stay unchanged. Every earlier assertion stays as well. The loop in the first test keeps the exact position 1 check it replaces, and the no/skip loop is not touched. Each yes click's intent is consumed by its own `nextStarted()` call, so the new case reads only the intent from its own click.

@@ -50,10 +50,14 @@
         assertTrue(main.isFinishing());
         Activity exit = AppDriver.follow();
         RecyclerView grid = exit.findViewById(R.id.recyclerView_exit_dailog);
-        // Both entries are shown, in order; position 1 is the web link entry.
-        assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("Web app", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView
-                .findViewById(R.id.txtAppName)).getText().toString());
+        // Both entries are shown, in order: the package name entry at position 0 and the web link
+        // entry at position 1.
+        String[] names = {"Store app", "Web app"};
+        assertEquals(names.length, grid.getAdapter().getItemCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) grid.findViewHolderForAdapterPosition(i).itemView
+                    .findViewById(R.id.txtAppName)).getText().toString());
+        }
         exit.findViewById(R.id.btnyes).performClick();
         assertEquals(TH_ThankyouActivity.class, AppDriver.follow().getClass());
     }
@@ -81,5 +85,12 @@
                 assertTrue(next.getBooleanExtra("my_boolean_key", false));
             }
         }
+        // With no ExitType stored, yes goes to the thank-you screen instead. The app list and ad
+        // status match the back-from-main case, and this runs last so the loop above keeps its
+        // own settings.
+        settings.edit().remove("ExitType").putString("app_moreApps", APPS)
+                .putInt("app_adShowStatus", 1).commit();
+        AppDriver.start(TH_ExitActivity.class).findViewById(R.id.btnyes).performClick();
+        assertEquals(TH_ThankyouActivity.class.getName(), AppDriver.nextStarted().getComponent().getClassName());
     }
 }
